The picture grid shows whatever was on disk when it was last loaded. If pictures are added or deleted while the screen is in the background, the user comes back to tiles for files that are gone, misses new ones, and may see a selected count that includes deleted files. The only reload available throws away the whole selection.

When the user returns to the screen, the grid should match the files on disk, keep the surviving pictures selected with a correct count, and stay near the same scroll position. If nothing has changed, the grid should be left alone. Explicit reloads should still clear the selection.

The grid's contents come from loadPictures. It lists the files for the current scope, wraps each one in a NamedToggle named by its absolute path, sets selectedCount and its label to 0, and hands the new list to the adapter. The items are therefore a snapshot. Nothing in that method ties it to the screen being left and reopened, and the class description speaks of it only as a rebuild from disk that clears any selection.

That snapshot goes stale easily. The files live in folders that other parts of the app, and possibly other tools, can write to. A user can leave the screen, take or remove a picture, and come back to the same activity instance with the old adapter contents. The paths in those items are then no longer a faithful list of what exists.

The stale count matters more than a stale tile. The delete action builds its confirmation question from selectedCount, so a count that includes a file already gone makes that question wrong. The user would be asked to confirm deleting more pictures than can be deleted. Refreshing only the tiles and leaving the number alone would not be enough.

The obvious shortcut is to call loadPictures whenever the screen returns. I reject it because every item it builds has enabled set to false and the count goes to 0. Someone who has picked twenty pictures and briefly switches apps would lose the whole choice, even if no file had changed. Callers such as the scope switch turn isSelecting off and then call loadPictures, so they want exactly that clearing, and the method has to keep it.

So I want two ways into the same machinery. loadPictures stays public and keeps its meaning: build the items with nothing selected, then show them. A private refreshPictures does the gentler job: read which paths are shown and which are selected, build a fresh list that carries the selection over by path, and replace the grid only when the paths differ. Listing the files, building the items and showing them become private steps that both share, so the scope rule and the path naming exist only once.

The path is the right key for carrying a selection. The code already stores the absolute path as the item's name, precisely so that files with the same file name in two folders stay distinct. A position would be wrong, because one new file at the front would shift every selection by one tile. The selection itself is the enabled flag: loadPictures already treats false as unselected, and I take it that the click listeners set the same flag when the user picks a tile.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, so it does not run straight after onCreate and the first display does not list the folders twice. onResume would also fire after a brief pause under a partly covering window, which is rarely when files change. The cost is that a change made while the activity is merely paused waits for the next real return, and I accept that. By the time onRestart can run, onCreate has completed, so the adapter and binding should be in place.

Take a grid showing /p/a.jpg, /p/b.jpg and /p/c.jpg with b and c selected, so selectedCount is 2. While the screen is stopped, c is deleted and d.jpg appears. Under the present code the grid still holds a, b and c and the label says 2. Calling loadPictures at that point would give a, b and d with a count of 0. With the refresh, assuming the folder lists them in that order, the grid becomes a, b and d, b is still selected, and both selectedCount and the label become 1.

In the second case nothing changes on disk. The shown paths and the listed paths are then equal as lists, and refreshPictures returns before it touches the adapter, the count or the scroll position. This is the common case, and leaving the adapter alone avoids rebinding every visible tile each time the user switches back. The comparison respects order, so a different order from the file system counts as a change and the grid is replaced, with the selection still carried over.

When the list does change, replacing it could leave the user looking at different pictures, since the same position may now hold another file. I look up the first visible item before replacing the list, find where its path now sits, and scroll there afterwards. If that file is gone, I walk forward through the old list until one survives. For example, with position 30 first on screen and its file deleted, the file that was at 31 is at 30 if nothing else moved, and the grid settles there. If the grid is at the very top, I leave it alone, so that new files at the front can be seen. If no later file survives, the layout manager decides.

The scroll uses an offset of 0, so the anchor's row aligns with the top instead of keeping its exact partial offset. Preserving the pixel offset would mean accounting for margins and decorations for little gain, because this only happens when the contents really changed. The positions come from the layout manager and I use them directly as indexes into the adapter's data. That holds as long as no header is attached to the grid, and any header introduced later would need to be subtracted.

The count should come from the items about to be shown, not be passed alongside them. showItems counts the enabled items, stores the total in selectedCount, writes the label and then calls setList. For loadPictures every item is unselected, so the total is 0 and the order of those three steps stays as it is now. For a refresh, the number cannot disagree with the list it describes. If every selected file has vanished, the count becomes 0, and isSelecting is left to the existing controls, so the user simply stays in selection mode with nothing picked.

There are limits I accept. A file overwritten in place under the same path does not count as a change, so its thumbnail may stay old; detecting that would need modification times, which the items do not carry. The listing runs on the calling thread, as it does in loadPictures today, and moving it elsewhere would be a separate decision. A confirmation dialog already open when the user leaves keeps the wording it was created with, and whether the delete step copes with a changed list still has to be checked in its handler.

Tests should pin down that loadPictures still gives an all-unselected list and a count of 0 even when items were selected. They should also cover stopping and restarting the activity with one selected file deleted and one new file present, expecting the surviving selection and a count that matches it. A restart with unchanged files should leave the adapter holding the very same item objects. A final case should scroll down, delete the first visible file, restart, and expect the next surviving file at the top. The descriptions of the class and of selectedCount also need to mention the refresh, since the reset to 0 is no longer the only way the activity itself sets that number.

@@ -4,7 +4,9 @@
  * GridLayoutManager with a pinch-scale detector. It attaches item click, long-click and
  * child-click listeners to MultiItemAdapter2 and throttled click streams to four views.
  * loadPictures rebuilds the list from files on disk, clearing any selection and resetting the
- * count label. isSelecting, selectedCount, spanCount and scale are public state that the listener
+ * count label. When the activity returns after being stopped, refreshPictures brings the list in
+ * line with the disk but keeps the selection and the scroll position of the files that remain.
+ * isSelecting, selectedCount, spanCount and scale are public state that the listener
  * classes can read and change.
  */
 package com.quasavik.mylibrary.activity;
@@ -34,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DataPictureActivity extends AppCompatActivity {
@@ -42,7 +48,8 @@
 	public static final int INITIAL_VALUE = 0;
 	public boolean isSelecting = false;
 	/**
-	 * Number of selected items; loadPictures resets it to 0 together with the label in binding.f.
+	 * Number of selected items; loadPictures resets it to 0 together with the label in binding.f,
+	 * and a refresh after a restart recounts it from the items that are still selected.
 	 */
 	public int selectedCount = 0;
 	public c_2 binding;
@@ -155,11 +162,86 @@
 	}
 
 	/**
+	 * Called only when the activity comes back after being stopped, so the first display does not
+	 * list the files twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshPictures();
+	}
+
+	/**
 	 * Lists the files, wraps each one as an unselected NamedToggle named by its absolute path, and
 	 * resets the selection count to 0. It then replaces the adapter's list. An empty folder gives
 	 * an empty grid and a count of 0.
 	 */
 	public final void loadPictures() {
+		showItems(buildItems(new HashSet<String>()));
+	}
+
+	/**
+	 * Brings the grid in line with the files on disk without dropping the selection. Files that
+	 * are still there keep their selected state, and the grid stays near the picture that was at
+	 * the top. When the files are the same as the ones shown, nothing is touched.
+	 */
+	private void refreshPictures() {
+		List<String> shownPaths = new ArrayList<>();
+		Set<String> selectedPaths = new HashSet<>();
+		for (Object shown : adapter.getData()) {
+			NamedToggle item = (NamedToggle) shown;
+			shownPaths.add(item.name);
+			if (item.enabled) {
+				selectedPaths.add(item.name);
+			}
+		}
+
+		List<NamedToggle> imageItems = buildItems(selectedPaths);
+		List<String> currentPaths = new ArrayList<>();
+		for (NamedToggle item : imageItems) {
+			currentPaths.add(item.name);
+		}
+		if (currentPaths.equals(shownPaths)) {
+			return;
+		}
+
+		// The anchor is looked up before the list is replaced, while the layout manager's
+		// positions still refer to shownPaths.
+		int anchor = findScrollAnchor(shownPaths, currentPaths);
+		showItems(imageItems);
+		if (anchor != RecyclerView.NO_POSITION) {
+			gridLayoutManager.scrollToPositionWithOffset(anchor, 0);
+		}
+	}
+
+	/**
+	 * Returns the new position of the first visible picture, or of the next one after it that
+	 * still exists. Returns NO_POSITION when the grid is at the top or no such picture is left.
+	 */
+	private int findScrollAnchor(List<String> shownPaths, List<String> currentPaths) {
+		int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+		// At the top the grid is left alone, so new files at the front can be seen.
+		if (firstVisible <= 0) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		Map<String, Integer> currentPositions = new HashMap<>();
+		for (int i = 0; i < currentPaths.size(); i++) {
+			currentPositions.put(currentPaths.get(i), i);
+		}
+		for (int i = firstVisible; i < shownPaths.size(); i++) {
+			Integer position = currentPositions.get(shownPaths.get(i));
+			if (position != null) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Lists the picture files of the current scope; see useExternalScope.
+	 */
+	private List<File> listFiles() {
 		List<File> pictureFiles;
 		if (useExternalScope) {
 			pictureFiles = AppDataUtils.listPictureFiles(getApplicationContext());
@@ -172,23 +254,45 @@
 			pictureFiles = files;
 		}
 
+		return pictureFiles;
+	}
+
+	/**
+	 * Wraps each listed file as a NamedToggle that is selected only if its absolute path is in
+	 * selectedPaths.
+	 */
+	private List<NamedToggle> buildItems(Set<String> selectedPaths) {
 		List<NamedToggle> imageItems = new ArrayList<>();
-		for (File file : pictureFiles) {
+		for (File file : listFiles()) {
 			String path = file.getAbsolutePath();
 			String fileName = file.getName();
 			NamedToggle item = new NamedToggle();
-			// Every reloaded item starts unselected, which is why the count is reset to 0 below.
-			item.enabled = false;
+			// loadPictures passes an empty set, so every item it reloads starts unselected.
+			item.enabled = selectedPaths.contains(path);
 			// The absolute path is stored as the name, so items from the two folders stay distinct
 			// even when they share a file name.
 			item.name = path;
 			imageItems.add(item);
 		}
 
-		// The count is cleared before the list is replaced, so the label never shows a selection
+		return imageItems;
+	}
+
+	/**
+	 * Sets selectedCount and its label from the given items, then replaces the adapter's list.
+	 */
+	private void showItems(List<NamedToggle> imageItems) {
+		int count = INITIAL_VALUE;
+		for (NamedToggle item : imageItems) {
+			if (item.enabled) {
+				count++;
+			}
+		}
+
+		// The count is updated before the list is replaced, so the label never shows a selection
 		// left over from the old items.
-		selectedCount = INITIAL_VALUE;
-		((TextView)binding.f).setText(String.valueOf(INITIAL_VALUE));
+		selectedCount = count;
+		((TextView)binding.f).setText(String.valueOf(count));
 
 		adapter.setList(imageItems);
 	}
